When the configuration or cashier classes are not packaged with the app, setting the configuration, querying payment options and launching the payment sheet all do nothing, and the caller is never told. A payment screen can wait for a callback that will not come, with no way to offer another method. Each of these three calls should tell its caller whether the request was actually handed on, including when an option query is dropped because its callback is null. Existing callers that ignore the answer must compile and behave as they do now, and no callback should fire that does not fire today.

All three entry points have the same shape: they ask ClassUtils.hasClass about a class name from Constants, forward if it agrees, and otherwise fall off the end of a void method. That guard is sensible, because the payment classes are probably optional in some builds. The trouble is that the negative branch leaves no trace. A caller of startPaymentSheet gets the same nothing back whether the cashier client has taken the session or the request has been dropped, and the header comment confirms that no callback is invoked here in the second case.

This matters most for startPaymentSheet and inquirePaymentOptions, since both take a callback and a screen will naturally show a loading state until it fires. If the check on CASHIER_CLIENT_CLASS_NAME fails, that state has nothing to end it. The fact is already known inside the method at the moment of the call, so the smallest honest remedy is to hand it back: each method becomes boolean, returning true after forwarding and false when it forwards nothing.

I consider two alternatives. One is to invoke the callback with a failure when the class is missing. That would change what present callers receive, and it means inventing an event or error whose meaning belongs to the cashier library, so I leave callbacks alone. The other is a separate availability query. It would make every caller pair a check with a call, and it would not cover the null callback case in inquirePaymentOptions. A result on the call itself describes exactly what happened to that call, and a caller who does not care can ignore it.

The meaning of true has to be kept narrow. It says the request was passed to the configuration manager or the cashier client, not that the sheet opened, that the options arrived or that a payment succeeded. Those outcomes still come through the callback. If the forwarded call throws, the exception propagates as it does now and no value is returned. I put this limit in the class comment as well as in the method comments, because a boolean on something called startPaymentSheet is easy to misread as success.

Two inputs show the difference. Take startPaymentSheet with session "s1" where the cashier class check fails: at present the method ends silently, and with the new lines it returns false, still without touching the callback or copying logService. Where the check passes, both versions copy logService and call openPaymentSheet with "s1", and the new one then returns true. For inquirePaymentOptions with a null callback, the present code returns before the class check; the new code does so at the same point but yields false, even if the cashier class is there.

The configuration and cashier paths test different constants, so their answers can differ within one build: setConfiguration may return true while startPaymentSheet returns false. Callers should therefore read the result of the call they depend on and not infer one from another. On compatibility, LianlianAliPayMethod uses setConfiguration and startPaymentSheet as plain statements, which compile unchanged when the return type goes from void to boolean. The method descriptors do change, however, so any module compiled separately against the void versions has to be rebuilt. Whether such a module exists still has to be checked.

A test should pin down both answers for each method: false and no forwarding when the class check fails, true and exactly one forwarded call with the same arguments when it passes. For the option query it should also pin that a null callback gives false without any query, and for the payment sheet that the supplied callback is not invoked from here on the false path. The class comment needs to change alongside the code, because its statement that the call does nothing no longer tells the whole story once a result is returned.

@@ -2,7 +2,8 @@
  * Static entry point that forwards configuration, payment-option queries and payment-sheet
  * launches to the configuration manager and the cashier client. Each forward runs only when
  * ClassUtils.hasClass accepts a class name taken from Constants; otherwise the call does nothing
- * and no callback is invoked here.
+ * but return false, and no callback is invoked here. A result of true means only that the call was
+ * handed over; whether it succeeded is still reported by the client itself.
  */
 package com.iap.alipayplusclient;
 
@@ -27,38 +28,52 @@
 
     /**
      * 设置用户信息、baseUrl等配置信息
+     *
+     * @return true if the configuration was handed to the configuration manager, false if the
+     *         class check failed and the configuration was dropped
      */
-    public static void setConfiguration(IAPConfiguration configuration) {
+    public static boolean setConfiguration(IAPConfiguration configuration) {
         if (sdk.shared.util.ClassUtils.hasClass(Constants.CONFIGURATION_MANAGER_CLASS_NAME)) {
             com.iap.basic.alipay.config.ConfigurationManager.getInstance().setConfiguration(configuration);
+            return true;
         }
+        return false;
     }
 
     /**
      * 获取支付选项
+     *
+     * @return true if the query was handed to the cashier client, false if the callback is null or
+     *         the class check failed; after false no result will reach the callback
      */
-    public static void inquirePaymentOptions(Context context, final IAPInquirePaymentOptionParams params, final IAPInquirePaymentCallback<IAPPaymentOption> callback) {
+    public static boolean inquirePaymentOptions(Context context, final IAPInquirePaymentOptionParams params, final IAPInquirePaymentCallback<IAPPaymentOption> callback) {
         // A null callback returns at once, before the class check, so no query is made.
         if (callback == null) {
             // callback can not be null
-            return;
+            return false;
         }
         if (sdk.shared.util.ClassUtils.hasClass(Constants.CASHIER_CLIENT_CLASS_NAME)) {
             AlipayCashierClient.getInstance().queryPaymentOption(context, params, callback);
+            return true;
         }
+        return false;
     }
 
     /**
      * 拉起收银台
      * @param callback 拉起支付页事件回调
+     * @return true if the launch was handed to the cashier client, false if the class check failed;
+     *         after false no event will reach the callback, so the caller should not wait for one
      */
-    public static void startPaymentSheet(Context context, final String sessionId, IAPPaymentSheetEventCallback<IAPPaymentSheetEvent> callback) {
+    public static boolean startPaymentSheet(Context context, final String sessionId, IAPPaymentSheetEventCallback<IAPPaymentSheetEvent> callback) {
         if (sdk.shared.util.ClassUtils.hasClass(Constants.CASHIER_CLIENT_CLASS_NAME)) {
             // The logger is copied again on every launch, so a changed logService applies from the
             // next launch.
             AlipayCashierClient.logService = logService;
             AlipayCashierClient.getInstance().openPaymentSheet(context, sessionId ,callback);
+            return true;
         }
+        return false;
     }
 
 }
